Every accepted change to the advanced instrument search sends its own request, and any response that lands between two changes is loaded straight over the fields. A screen that wants to apply several choices together, such as a filter panel with one confirm step, sends a request for each half-finished combination and can lose choices it has just made. Callers should be able to make several changes as one unit: nothing is sent or loaded until they finish, then at most one request goes out and the choices survive. Callers that do not group changes must see no difference.

The model has exactly one rhythm today: change a field, send a request. scheduleUpdate checks the suppressed flag and then calls publishState, and publishState, once it has a subscription, fills a request and submits it. Nothing in that path lets a caller say that more changes are about to follow.

The other half of the problem is on the way in. dataChanged hands every response from a subscription to loadFrom immediately. The class comment says what loading means: the option lists and the first matching instrument go back into the fields. That suits a user who taps one filter and waits, but it works against anyone who makes two or three choices before expecting an answer.

Take a caller that sets the underlying symbol to "ABC" and then the strike price to 50, with a subscription attached and no suppression. Under the present lines, publishState runs twice, and the first request describes a combination nobody asked for: "ABC" with the strike already cleared. If each call is the whole of a group instead, nothing changes. If both sit inside one group, publishState marks a request as pending twice and submits nothing, and closing the group submits a single request carrying "ABC" and 50.

Now put a response between two choices. The user has picked strike 50, the panel is still open, and an answer to an earlier request arrives whose first instrument has strike 10. Today dataChanged loads it on the spot and the strike field reads 10, so the choice is gone before it is confirmed. With a group open, the response is only kept. When the group closes, the criteria differ from those it started with, so the kept response is dropped, the strike is still 50, and 50 is what goes out.

Holding requests alone would therefore be half a solution. It would cut the traffic but leave the fields open to being overwritten while the user is still choosing. I want the same group to cover both directions, and that is why dataChanged has to know about it as well as publishState.

I considered reusing the suppressed flag, since it already stops requests. It does not fit: it only applies while the criterion type is UNDEFINED, reset deliberately goes around it, and turning it off sends nothing by itself. It also has no bearing on incoming data. The search repository for the order editor already switches it on for its own purpose, so giving it a second meaning would change behaviour under that caller.

A single method taking a block of work would guarantee that every opening is matched by a closing. The drawback is that such a block has to finish within one call, whereas a filter panel stays open across many user events, and that is precisely when a response can arrive in the middle. A pair, beginUpdate and endUpdate, covers both the short and the long case. I count the openings so that a helper which groups its own changes can be used inside a larger group; only the outermost close does anything.

The hold belongs in publishState and not in scheduleUpdate. reset calls publishState directly so that cleared criteria go out even while suppressed, and a hold placed one level higher would let that request escape an open group. Lower down, each change is still judged against the suppression rule at the moment it is made, and a request becomes pending only if that change would have sent one by itself. The check comes after the test for a missing subscription, so a model with no source behaves as before and setSource still schedules the request when one is attached.

What to do with a kept response at the end needs some care. Always loading it would overwrite the choices the group exists to protect. Always dropping it would lose data when the user opens the panel, touches nothing and closes it again, because no request would follow to bring a replacement. So beginUpdate takes a copy of the criteria, and endUpdate compares. If they are equal, the response still fits and is loaded; if they differ, it answers a question that is no longer being asked.

The same comparison covers a group that changes something and then changes it back. The pending mark is set, yet the criteria match the copy, so the kept response is loaded. Loading schedules a request of its own, so sending the pending one as well would only duplicate it. I rely on InstrumentCriteria comparing by value, which the check against DEFAULT in reset already depends on. When several responses arrive during one group, only the latest is kept, since each replaces the one before.

Suppression leaves one quiet corner. If every change in a group is made while requests are suppressed, and none of them is a reset, nothing is pending and closing sends nothing. A response kept during that group is still dropped if the criteria moved, so the unsent choices stay in place and the option lists wait for the next answer. I prefer that to discarding what the user picked.

Replacing the subscription inside a group needs a line in setSource. That method unregisters from the old source precisely so that its updates no longer reach the model, and a kept response from that source would be a way around this. It is forgotten when the source really changes, and retained when the same source is set again. The request that setSource schedules becomes pending like any other and reaches the new source when the group closes.

There are limits I want stated in the comments. Choices made inside a group are checked against the options from the last loaded response, so a value that only becomes available after an earlier choice in the same group is still refused. An answer already on its way when the group closes can still land afterwards and be loaded, just as it can after any single change now. A close without an opening is ignored, in keeping with the early returns elsewhere, and leaves the model sending at once. endUpdate also clears the pending mark and the kept response before it acts, because the listener may call back into the model, and it recomputes enabled after a late load as dataChanged does.

Tests should use a fake subscription that counts submitted requests. I would pin down that two ungrouped changes send two requests and two grouped ones send one with both values; that a nested close sends nothing; that reset inside a group waits even when suppressed; that a response during a changed group leaves the fields alone; that the same response in an untouched group is loaded on close and reported to the listener; and that a response from a replaced source never appears. The order entry filter uses the model without any grouping, so its depth stays at zero and it takes the same path as today.

@@ -3,7 +3,9 @@
  * InstrumentsSubscription, and loads each response's option lists and first matching instrument
  * back into its fields. Each select or set method first compares the new value with the current
  * one and, for most, checks it against the options from the last response. It then clears the
- * symbol and every criteria field after the chosen one before scheduling a request. The fields run
+ * symbol and every criteria field after the chosen one before scheduling a request. Between
+ * beginUpdate and endUpdate that request is held back and responses wait too, so that a group of
+ * choices goes out as one request and is not overwritten while it is being made. The fields run
  * in the order instrument types, underlying types, underlying symbol, maturity date, option side,
  * strike price. Loaded data is reported to the SearchModelListener, and enabled is recomputed on
  * each subscription state change.
@@ -28,6 +30,24 @@
      * publishes.
      */
     private boolean suppressed;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+     * publishState only marks a request as pending and dataChanged only keeps the response.
+     */
+    private int updateDepth;
+    /**
+     * Set when a request came due inside the open group; endUpdate then sends a single one.
+     */
+    private boolean updatePending;
+    /**
+     * Copy of searchParams from the moment the outermost group was opened.
+     */
+    private InstrumentCriteria paramsBeforeUpdate;
+    /**
+     * Latest response that arrived inside the open group, or null.
+     */
+    private InstrumentsResponse heldResponse;
 
     /**
      * Last instrument passed to setInstrument; computeEnabled treats DEFAULT_INSTANCE as nothing
@@ -53,9 +73,11 @@
 
     public void setSource(InstrumentsSubscription source) {
         // Unregister from the old subscription first so its updates no longer reach this model,
-        // then send the current criteria to the new one.
+        // then send the current criteria to the new one, or let an open update group send them.
         if (this.source != null) {
             this.source.removeListener(this);
+            // A response kept from a replaced subscription must not be loaded later either.
+            if (this.source != source) heldResponse = null;
         }
         this.source = source;
         if (source != null) {
@@ -139,9 +161,9 @@
     }
 
     /**
-     * Calls publishState directly, so the cleared criteria go out even while suppressed; nothing
-     * is sent when they already equal DEFAULT. The instrument and criterion fields stay as they
-     * are.
+     * Calls publishState directly, so the cleared criteria go out even while suppressed, though an
+     * open update group still holds them until endUpdate; nothing is sent when they already equal
+     * DEFAULT. The instrument and criterion fields stay as they are.
      */
     public void reset() {
         if (searchParams.equals(InstrumentCriteria.DEFAULT)) return;
@@ -289,10 +311,49 @@
         publishState();
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters still change the fields
+     * at once, but no request is sent and no response is loaded. Choices are therefore checked
+     * against the options loaded before the group, even after an earlier choice in it. Groups may
+     * be nested; only the outermost endUpdate takes effect.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ > 0) return;
+        paramsBeforeUpdate = (InstrumentCriteria) searchParams.clone();
+    }
+
+    /**
+     * Closes a group and sends at most one request for all of its changes. A response that arrived
+     * meanwhile is loaded only if the criteria are the same as when the group was opened;
+     * otherwise it is dropped. A call without an open group is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth > 0) return;
+        // Clear the held state first, since the listener may call back into this model.
+        boolean pending = updatePending;
+        InstrumentsResponse response = heldResponse;
+        updatePending = false;
+        heldResponse = null;
+        if (response != null && searchParams.equals(paramsBeforeUpdate)) {
+            // Loading schedules a request of its own, so a pending one need not be sent as well.
+            loadFrom(response);
+            refreshEnabled();
+        } else if (pending) {
+            publishState();
+        }
+    }
+
     private void publishState() {
         // No request is sent without a subscription; changes made meanwhile go out at the next
         // setSource.
         if (source == null) return;
+        // Inside a group the request is only noted; endUpdate comes back here to send it.
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         InstrumentsRequestTO requestTO = source.getRequest();
         requestTO.setDummy("AdvancedInstrumentSearch");
         // The substring stays empty; the search text travels in the criteria's underlying symbol.
@@ -344,7 +405,12 @@
     @Override
     public void dataChanged(LiveObject account) {
         // Only subscription data is loaded; other LiveObjects just trigger the enabled check.
-        if (account instanceof InstrumentsSubscription) loadFrom((InstrumentsResponse) account.getData());
+        if (account instanceof InstrumentsSubscription) {
+            InstrumentsResponse response = (InstrumentsResponse) account.getData();
+            // Loading now would overwrite the choices of an open group, so endUpdate decides.
+            if (updateDepth > 0) heldResponse = response;
+            else loadFrom(response);
+        }
         refreshEnabled();
     }
 
